The helper tests only check fixed row counts for a few tables: 11 for Salad, 2 for Rice, and 2 for Nashta through a tap. Nothing confirms that every category table gives exactly one entry per row actually stored in the copied database. Reading a table a second time, after other queries, is never compared with the first read. The case where the copy has gone missing is not covered either.

The tests should cover all three: every table matches its stored rows, repeat reads give the same rows in the same order, and a missing copy is made again with its data intact.

The test class checks the helper in three ways. A home-screen tap creates the copy and the log shows "DB Copied" once. One test reads Salad and Sarbat back to back. One test empties Sarbat in the copy and checks that a second helper keeps that change. These tests rest on a few hard-coded numbers: Salad has 11 entries, Rice has 2, Nashta (through the tap) has 2, and the second Sarbat name is "लिंबू सरबत". The header says getListEng(table) returns one DataProvider per row of the named table. No test compares that against the rows actually in the file. If a row were skipped or read twice in a table whose count is not hard-coded, nothing would fail.

For that gap I want a test that asks the copy itself. After checkDB() it opens the file at context.getDatabasePath(SQLiteHelper.DATABASE_NAME) read-only, the same way the third test already opens it read-write. For each of Salad, Sarbat, Rice and Nashta it runs SELECT COUNT(*) and compares the result with getListEng(table).size(). The table name goes in as the assertion message, so a failure says which table is off. This needs android.database.Cursor imported. The Android SDK already supplies SQLiteDatabase here, so it adds no new library. Under the current data, Salad counts 11 in the file and getListEng("Salad") gives 11. Nashta counts 2 and gives 2. The new test stays green on correct code and fails on any off-by-one in the reading loop.

I could instead add more hard-coded counts next to the existing 11 and 2. That would only pin today's data. Counting from the file describes the helper's contract rather than the contents of the bundled database, so I prefer it. The hard-coded numbers stay where they are, because they also prove the right file was copied.

The second test calls getListEng("Salad") and then getListEng("Sarbat"). Its comment says one query has to work after the one before it, but it never goes back to a table it already read. I will sharpen it: collect Salad's names, read Rice, collect Salad's names again, and assert that the two lists are equal, contents and order alike. The existing Sarbat assertion stays as the last line. The element type only needs getName(), which the test already calls, and the file already uses lambdas in the log filter. So collecting with forEach into an ArrayList<String> fits the file's style without naming the DataProvider type. Any state left over from the Rice query would show up as a different list.

The third test covers only the kept-copy path. I will add one more assertion to it: Salad still has 11 entries after Sarbat is emptied. That shows the DELETE touched only Sarbat and that the kept copy is read in full, not just for the two tables the test looks at now. Rice's check of 2 stays unchanged.

The other side of "an existing copy is kept" is a copy that no longer exists. No test covers it yet. A new test lets one helper run checkDB() and asserts that the copy exists. It then removes the copy with context.deleteDatabase(SQLiteHelper.DATABASE_NAME), asserting that the call returns true and that the file is gone. A second helper then runs checkDB(). Afterwards the file has to exist again, Salad has to return 11 entries, and the second Sarbat name has to be "लिंबू सरबत", exactly as on a first run. Today this path is untested. With the new test, a checkDB() that only looked at some cached state, rather than at the file itself, would fail.

One edge case is the read-only handle the counting test opens while the helper has its own. SQLite allows several connections to one file, and the test closes its cursor after each count and the database at the end, so no handle leaks into later tests. Robolectric gives each test a fresh application, so the deletion test cannot disturb the first test's "copy does not exist yet" check. I also stay away from the start-activity queue in the first test: its order already works, and the new checks do not need it.

The header comment has to describe the new coverage. It gains sentences saying that every category table matches its row count in the copy, that re-reading a table gives the same rows in the same order, and that a deleted copy is made again by the next helper. The existing sentences stay true and remain as they are.

No check is loosened. The tap test, the 11 and 2 counts, the Sarbat name and the empty Sarbat list all still stand. The helper, its constant DATABASE_NAME, and the shared home and row helpers are used exactly as before, so nothing outside this test class depends on anything changed here.

@@ -2,8 +2,10 @@
  * Checks how SQLiteHelper prepares and reads its database. The first category tap copies the
  * database file into the app's database path, and later taps read that copy instead of copying
  * again. getListEng(table) returns one DataProvider per row of the named table once checkDB() has
- * run, and an empty list for a table with no rows. An existing copy is kept, so changes made to it
- * survive a new helper.
+ * run, and an empty list for a table with no rows. Every category table gives exactly as many
+ * entries as the copy holds rows, and reading a table again after other queries gives the same rows
+ * in the same order. An existing copy is kept, so changes made to it survive a new helper, while a
+ * deleted copy is made again by the next helper's checkDB().
  */
 package com.melnomex.marathrecipes;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnomex.marathrecipes.Data.SQLiteHelper;
@@ -48,12 +51,39 @@
     }
 
     @Test
+    public void everyTableGivesOneEntryPerRowOfTheCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.checkDB();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Each category table is counted straight from the copy, so a row that getListEng skips
+        // or reads twice shows up as a mismatch for that table.
+        for (String table : new String[] {"Salad", "Sarbat", "Rice", "Nashta"}) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            cursor.moveToFirst();
+            int rows = cursor.getInt(0);
+            cursor.close();
+            assertEquals(table, rows, helper.getListEng(table).size());
+        }
+        db.close();
+    }
+
+    @Test
     public void closedHandleIsReopenedByTheNextQuery() {
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
         // checkDB() runs before any query. The two getListEng calls in a row check that one query
         // still works after the one before it.
         helper.checkDB();
         assertEquals(11, helper.getListEng("Salad").size());
+        // Going back to a table read earlier must give the same rows in the same order, so no
+        // state from the queries in between leaks into it.
+        ArrayList<String> salad = new ArrayList<>();
+        helper.getListEng("Salad").forEach(p -> salad.add(p.getName()));
+        helper.getListEng("Rice");
+        ArrayList<String> saladAgain = new ArrayList<>();
+        helper.getListEng("Salad").forEach(p -> saladAgain.add(p.getName()));
+        assertEquals(salad, saladAgain);
         assertEquals("लिंबू सरबत", helper.getListEng("Sarbat").get(1).getName());
     }
 
@@ -73,5 +103,25 @@
         helper.checkDB();
         assertTrue(helper.getListEng("Sarbat").isEmpty());
         assertEquals(2, helper.getListEng("Rice").size());
+        // Only Sarbat was emptied, so the rest of the kept copy still reads in full.
+        assertEquals(11, helper.getListEng("Salad").size());
+    }
+
+    @Test
+    public void deletedCopyIsMadeAgainByTheNextHelper() {
+        Context context = RuntimeEnvironment.getApplication();
+        File copy = context.getDatabasePath(SQLiteHelper.DATABASE_NAME);
+        new SQLiteHelper(context).checkDB();
+        assertTrue(copy.exists());
+        // With the copy gone, checkDB() has nothing to keep and must copy the database again,
+        // so every table reads as it does on a first run.
+        assertTrue(context.deleteDatabase(SQLiteHelper.DATABASE_NAME));
+        assertFalse(copy.exists());
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.checkDB();
+        assertTrue(copy.exists());
+        assertEquals(11, helper.getListEng("Salad").size());
+        assertEquals("लिंबू सरबत", helper.getListEng("Sarbat").get(1).getName());
     }
 }
